The engine result can only gather pending texts with every repetition kept. When several flow steps answer with the same text, for example the same reminder reached through two paths, the collected list carries duplicates, and a caller that shows or schedules them gets the same message twice. Callers should be able to ask for each text once, in first-seen order, without changing the current behaviour for existing callers.

Today `collectPendingSteps()` goes through `pasos` in order. For each `Step` it drops the answers whose `isPlaceholder()` is true, maps the rest to their `texto` into `mapped`, and hands `mapped` to `Z1.t_2.f0(list, mapped)`, which probably appends it to the result. Nothing compares texts across steps or within a step. Take a first step with answers "hola" and "recordar" and a second step with one "hola". The result is ["hola", "recordar", "hola"]. That is right when a caller wants the raw sequence, but it is wrong for one that wants the set of distinct messages still pending.

I want an opt-in. The no-argument `collectPendingSteps()` stays and delegates to a new `collectPendingSteps(boolean sinRepetidos)` with `false`, so every current caller gets exactly today's list. With `true`, a `HashSet` named `seen` is created once before the loop. For each step, after `mapped` is built and before it is handed to `Z1.t_2.f0`, I walk `mapped` with an iterator and remove every element for which `seen.add` returns false. So only the first occurrence of a text survives, whether the repeat comes from a later step or from the same step. Filtering `mapped` in place before the existing append leaves the `Z1` call and the placeholder filter untouched. I could deduplicate `list` once at the end instead, but that means rebuilding the list. Doing it per step keeps the single pass and the same order. A `LinkedHashSet` for the whole result would also lose the `ArrayList` return type that callers rely on.

Edge cases: when `sinRepetidos` is false, `seen` is null and the new block is skipped, so behaviour is identical. A null `texto` goes into the `HashSet` like any other value, so repeated nulls collapse to one, and that is consistent. Texts are compared with `equals` (probably `String` equality), so "Hola" and "hola" stay distinct, and I don't want to silently normalise them. Placeholders are still excluded before deduplication, so a placeholder never counts as a "seen" text. The change also needs a `java.util.HashSet` import, and the closing comment about how the result is built has to mention that repeats are left out when the flag is set.

With the example above, `collectPendingSteps()` and `collectPendingSteps(false)` both give ["hola", "recordar", "hola"], and `collectPendingSteps(true)` gives ["hola", "recordar"]. A single step with "a", "a", "b" gives ["a", "b"] with the flag and ["a", "a", "b"] without it.

A test should check that the no-argument call matches `false` exactly and still keeps duplicates. It should check that `true` keeps the first-seen order across steps, that placeholders are dropped in both modes, and that duplicates inside one step are removed too. It should also check that `pasos` itself is not modified by the call.

@@ -9,6 +9,7 @@
 import app.flow.Discard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +38,20 @@
 
     /**
      * Junta el texto de las respuestas de todos los pasos, omitiendo las que son marcador.
+     * Equivale a collectPendingSteps(false): los textos repetidos se conservan.
      */
     public final ArrayList collectPendingSteps() {
+        return collectPendingSteps(false);
+    }
+
+    /**
+     * Junta el texto de las respuestas de todos los pasos, omitiendo las que son marcador.
+     * Con sinRepetidos, un texto que ya apareció antes (en un paso anterior o en el mismo
+     * paso) se omite y solo queda su primera aparición.
+     */
+    public final ArrayList collectPendingSteps(boolean sinRepetidos) {
         ArrayList list = new ArrayList<>();
+        HashSet<Object> seen = sinRepetidos ? new HashSet<>() : null;
         Iterator it = this.pasos.iterator();
         while (it.hasNext()) {
             // The texts of each step are treated as Answer objects: they are filtered first and
@@ -58,10 +70,19 @@
                 // mapped holds one texto per kept answer, in the same order as the answers.
                 mapped.add(answer.texto);
             }
+            if (seen != null) {
+                // Keeps only the first occurrence of each texto across all steps.
+                Iterator mappedIt = mapped.iterator();
+                while (mappedIt.hasNext()) {
+                    if (!seen.add(mappedIt.next())) {
+                        mappedIt.remove();
+                    }
+                }
+            }
             Z1.t_2.f0(list, mapped);
         }
         // The result is built only from the per-step mapped lists, taken in the iteration order of
-        // pasos.
+        // pasos; when sinRepetidos is set, repeated texts after the first are left out.
         return list;
     }
 
